Full screen in the live room is not really full screen. Tapping the player's full-screen button only turns the room to landscape, so the status bar and navigation bar stay over the stream. They also come back after a share or reward dialog closes, or when the reader returns from another screen. There is a second problem. If the reader hides the bullets in landscape and then goes back to portrait, the bullet layer stays hidden, and the button that could show it again is gone. Landscape should be a true, edge-to-edge full screen that survives dialogs and resumes. Leaving it should give back the bars exactly as they were and a visible bullet layer. The reader's hide-bullets choice should still apply the next time they enter landscape.

Today `startWindowFullscreen` does three things. It flips the activity's requested orientation between `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`, it shows or hides `bullet_btn` and `bullet_comment`, and it returns `this`. The `actionBar` and `statusBar` arguments GSY passes in are ignored. Nothing touches the window, so in landscape the status bar and the navigation bar stay drawn over the video. For a live stream that is the main thing full screen is supposed to remove.

The bullet toggle in `init` flips the button's selected state and sets `bullet_view` to `INVISIBLE` or `VISIBLE` from it. Leaving full screen hides the toggle (`GONE`) but leaves `bullet_view` alone. So if the reader hid the bullets in landscape and then pressed back, the layer stays `INVISIBLE` in portrait with no control left to bring it back. The room itself only hides the bullet buttons in portrait, probably when the configuration changes. It does not reset the layer either.

Both problems come from the same place: entering and leaving full screen only rotates. I want entering and leaving to be paired, each undoing what the other did, and I want that pairing to live in the player. `onClickBackKey` already routes back through `startWindowFullscreen(getContext(), false, false)`, so the back key gets the same treatment for free.

For the bars I use the decor view's system UI flags. The mask covers `SYSTEM_UI_FLAG_LAYOUT_STABLE`, both layout-hide flags, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I also add the window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN`, which keeps the status bar away on devices where the view flags alone let it slide back. Sticky immersive matters here: a swipe from the edge shows the bars only briefly, and they do not stay and push the layout around.

I keep the mask in one static constant. Static fields are safe here, because the warning at the top of the field list is about instance fields that `init` fills during the super constructor. The new instance fields get no initializers, for the same reason.

The GSY library has its own helpers for hiding action and status bars, and the ignored `actionBar` and `statusBar` arguments point at them. I prefer the plain Android window and view APIs. They are what the activity already owns, they behave the same whatever flags the caller passes, and this player never opens GSY's separate full-screen window anyway. Honouring the two booleans would also make the back-key path, which passes `false, false`, behave differently from the button.

Leaving full screen has to give back what was there, not a guess. So before hiding anything I record two things: the decor view's current system UI visibility, and whether the window already had `FLAG_FULLSCREEN`. While hidden, I set the saved visibility OR-ed with the mask, so unrelated bits the room may rely on are kept. On the way out I restore the saved visibility exactly. I clear `FLAG_FULLSCREEN` only if it was not set before, so a room that is already full-screen for its own reasons keeps its flag.

A `systemUiHidden` flag makes the hide step idempotent. Only the first call records the old state, and later calls just reapply the flags. Without it, a second hide would save the already-hidden visibility as the state to return to. The show step does nothing unless something was hidden.

Reapplying matters because the bars come back on their own. A share or reward dialog takes the window focus, and the room opens such dialogs from these very buttons. Returning from another activity, such as the bullet publishing screen, also brings them back. So the player overrides `onWindowFocusChanged`, calling super first, and hides the bars again whenever focus returns while the activity is in landscape. `onResume` does the same. `onResume` still does not restart playback, and its comment keeps saying so while noting the new step. Both checks go through `isFullScreen()`, which keeps comparing the requested orientation, so "full screen" still means one thing everywhere.

For the bullets I make the layer's visibility depend on both the button and the mode. In portrait the layer is always `VISIBLE`, because the toggle is gone. In full screen it follows the button: selected means hidden, as before. A small helper applies that rule. The toggle's click listener and `startWindowFullscreen` both call it, so the rule lives in one place. The button keeps its selected state across the rotation, so the reader's choice comes back the next time they enter landscape.

An example: the reader starts in portrait and the window has no `FLAG_FULLSCREEN` and a system UI visibility of 0. They tap full screen. The requested orientation becomes `SCREEN_ORIENTATION_LANDSCAPE`, and both bullet buttons become `VISIBLE`, exactly as now. In addition, 0 is saved, the window gains `FLAG_FULLSCREEN`, and the decor view gets the immersive mask. They tap `bullet_btn`: it becomes selected and `bullet_view` turns `INVISIBLE`, as today. They press back. Today the result is portrait, buttons `GONE`, and `bullet_view` still `INVISIBLE`, with the bars never having left. Under the new lines the result is portrait, buttons `GONE`, `bullet_view` `VISIBLE` with `bullet_btn` still selected, `FLAG_FULLSCREEN` cleared and the visibility back to 0. Entering landscape again shows the layer `INVISIBLE`, because the button is still selected.

A second case: the window already had `FLAG_FULLSCREEN` before the first entry. Leaving keeps the flag and only restores the saved visibility.

Some things stay as they are. Without `liveRoomTemplateActivity`, `startWindowFullscreen` still returns `this` and does nothing, and the hide and show helpers also guard on the activity. The return value, the orientation constants and the back-key result (`false` in portrait, `true` after turning back from landscape) do not change. The public fields and methods the room calls keep their names and behaviour. `onDestroy` needs nothing new, because the window flags go away with the activity. The comment at the top of the file and the class Javadoc now say that full screen also hides the system bars, and the top comment says that resume brings that back, so neither describes a rotation-only full screen anymore.

A test, probably an instrumented one on the room, should pin down several things. After entering full screen, the decor view carries `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and the window carries `FLAG_FULLSCREEN`. After back, both match what they were before entering, including the case where `FLAG_FULLSCREEN` was set from the start. Dismissing a dialog in landscape leaves the bars hidden. Two entries in a row without an exit still restore the original visibility. Hiding bullets in landscape and pressing back leaves `bullet_view` `VISIBLE`, and re-entering landscape hides it again.

@@ -3,9 +3,11 @@
  * forwards its tap to a listener the room sets. The room calls back in: setLiveRoomSource sets up
  * or starts the stream, setLiveBtnNumber and setLiveBtnImg update the counts and the like state,
  * and showFlowerOrReward and sendBullet add lines to the bullet layer. Full screen never opens a
- * separate window; it toggles the requested orientation of LiveRoomTemplateActivity, so
- * setLiveRoomTemplateActivity must be called first. As a BaseActivity listener it leaves landscape
- * on back, pauses on pause and clears bullets on destroy.
+ * separate window; it toggles the requested orientation of LiveRoomTemplateActivity and, in
+ * landscape, hides the system bars (giving them back as they were on the way out), so
+ * setLiveRoomTemplateActivity must be called first. The bullet layer always shows in portrait; in
+ * landscape it follows the bullet button. As a BaseActivity listener it leaves landscape on back,
+ * pauses on pause, hides the bars again on resume in landscape and clears bullets on destroy.
  */
 package com.almetor.app.ui.player;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
 /**
  * The live room's player: the room's stream with a bullet (弹幕) layer and the room's buttons
  * (like, flowers, reward, share, live info, write a bullet). Full screen turns the activity to
- * landscape, where the bullet buttons show; the back key turns it back.
+ * landscape without status or navigation bar, where the bullet buttons show; the back key turns
+ * it back and gives the bars back.
  */
 public class VideoPlayer extends StandardGSYVideoPlayer
         implements BaseActivity.OnClickBackKeyListener, BaseActivity.OnLifeCycleChangeListener {
@@ -83,6 +88,20 @@
     private OnPlayCompletionListener completionListener;
     private OnShowLiveInfoListener showLiveInfoListener;
 
+    /** Hides the status and navigation bars; a swipe from the edge shows them only for a moment. */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /** The decor view's system UI flags from before full screen, put back on the way out. */
+    private int savedSystemUiVisibility;
+    /** Whether the window had FLAG_FULLSCREEN before full screen, so leaving keeps it. */
+    private boolean windowWasFullScreen;
+    /** True while the bars are hidden, so only the first hide records the old state. */
+    private boolean systemUiHidden;
+
     public VideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -114,9 +133,10 @@
         likeView.addLikeImage(R.mipmap.live_gongneng_button_zhan_blue_jy);
         bullet_btn.setOnClickListener(v -> {
             // Selected means hidden: the first tap selects the button and makes the layer
-            // INVISIBLE, and the next tap shows it again.
+            // INVISIBLE, and the next tap shows it again. The button only shows in full screen,
+            // and the choice holds there only; in portrait the layer always shows.
             v.setSelected(!v.isSelected());
-            bullet_view.setVisibility(v.isSelected() ? INVISIBLE : VISIBLE);
+            applyBulletVisibility(true);
         });
         bullet_comment.setOnClickListener(v -> {
             if (bulletListener != null) bulletListener.writeBullet();
@@ -254,21 +274,75 @@
                 && liveRoomTemplateActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
-    /** Full screen is the activity in landscape, with the bullet buttons; again: back to portrait. */
+    /**
+     * Full screen is the activity in landscape without system bars, with the bullet buttons;
+     * again: back to portrait with the bars as they were.
+     */
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // Without the activity there is nothing to rotate, and the call does nothing.
         if (liveRoomTemplateActivity == null) {
             return this;
         }
-        // In portrait this goes to landscape and shows both bullet buttons; in landscape it goes
-        // back to portrait and hides them. It returns this rather than a new full-screen player.
+        // In portrait this goes to landscape, hides the system bars and shows both bullet
+        // buttons; in landscape it goes back to portrait, gives the bars back and hides the
+        // buttons. The actionBar and statusBar flags play no part: both directions always do the
+        // same. It returns this rather than a new full-screen player.
         boolean full = !isFullScreen();
         liveRoomTemplateActivity.setRequestedOrientation(full
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         bullet_btn.setVisibility(full ? VISIBLE : GONE);
         bullet_comment.setVisibility(full ? VISIBLE : GONE);
+        applyBulletVisibility(full);
+        if (full) {
+            hideSystemUi();
+        } else {
+            showSystemUi();
+        }
         return this;
+    }
+
+    /**
+     * Shows the bullet layer in portrait, where its button is gone, and follows the button in full
+     * screen (selected means hidden). The button keeps its state, so the choice returns with
+     * landscape.
+     */
+    private void applyBulletVisibility(boolean full) {
+        bullet_view.setVisibility(full && bullet_btn.isSelected() ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Hides the status and navigation bars. The first call after showSystemUi records the window's
+     * state; later calls only apply the flags again.
+     */
+    private void hideSystemUi() {
+        if (liveRoomTemplateActivity == null) {
+            return;
+        }
+        Window window = liveRoomTemplateActivity.getWindow();
+        View decor = window.getDecorView();
+        if (!systemUiHidden) {
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            windowWasFullScreen = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            systemUiHidden = true;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decor.setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_UI_FLAGS);
+    }
+
+    /** Gives back the bars as hideSystemUi found them; does nothing if they are not hidden. */
+    private void showSystemUi() {
+        if (liveRoomTemplateActivity == null || !systemUiHidden) {
+            return;
+        }
+        Window window = liveRoomTemplateActivity.getWindow();
+        // A window that was full screen before keeps its flag.
+        if (!windowWasFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        systemUiHidden = false;
     }
 
     @Override
@@ -283,10 +357,24 @@
     }
 
     /**
-     * Resuming the activity does not restart playback; the reader presses play.
+     * Resuming the activity does not restart playback; the reader presses play. In full screen it
+     * hides the system bars again, since another screen may have shown them.
      */
     @Override
     public void onResume() {
+        if (isFullScreen()) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog over the room (share, reward) takes the focus and may bring the bars back;
+        // in full screen they are hidden again once the room has the focus.
+        if (hasWindowFocus && isFullScreen()) {
+            hideSystemUi();
+        }
     }
 
     @Override
